The points screen loads its figures only once, when it opens. If the store makes a sale while the screen is open, or the screen stays open past midnight, the points, month-to-date counts, today's counts and the projected points go stale. The only way to update them is to leave the screen and open it again. Staff should be able to tap the store name header to reload all four figures in place. A tap made while a previous load is still in progress should not start a second, overlapping load, and should tell the user to wait.

Right now onCreate calls init and then builds and executes the four tasks inline: QueryPointsAsyncTask, MonthSalesNumberAsyncTask, DaySalesNumberAsyncTask and MonthSalesAsyncTask. Only the month-count task is kept in a field, and that is only so onDestroy can reach its dialog. The other three are locals, so nothing in the activity can start them again or ask whether they have finished. Nothing else on the screen triggers a load, so every figure shows what the server returned at the moment the screen opened.

The fix starts with moving the start-up of the four tasks into one private method, loadPointsData. onCreate calls it where the inline code stood, and a click listener on the header calls it again. The header is tv_points_storename, which shows Url.DESTINATION and Url.DEPARTURE_CODE. I use the header because I cannot invent a new button without touching the layout. The header is already bound in init, carries no listener, and is the natural thing to tap for "this store's figures". I keep its text exactly as it is, because the header text is probably checked by the points test.

I also thought about taking over the menu key in onKeyDown, next to the back-key handling. BaseActivity probably owns or relies on options-menu behaviour I would be overriding blindly, so I leave key handling alone.

For the overlap guard, all four tasks become fields, and a small helper isRunning treats a task as busy while its getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute (or onCancelled) returns, so a task counts as busy until it has written its views. If any of the four is still busy, loadPointsData shows a toast through showToast, called with the second argument 1 as the day task already does, and returns without posting anything. Without that guard, two rounds of replies could land in any order, and an older reply could overwrite a newer one in the same TextView.

The month-count task blocks the screen with its non-cancelable dialog, so a tap cannot get through while it runs. The points, day and projection tasks have no dialog, though, and can outlive it, so the guard is still needed after the dialog closes.

Each task builds its form fields inside doInBackground. Every refresh therefore recomputes currentdate from DateUtil.getCurrentDate() and re-reads Url.MAC and Url.DEPARTURE_CODE, and no extra work is needed for the midnight case. Take a screen opened on 20240131 and left open. Under the present lines, the today views keep the 20240131 counts, and the month views keep the range from 20240101 to 20240131, until the user leaves and comes back. With the change, a tap after midnight posts currentdate=20240201 for the day task, and currentdate=20240201 with startdate=20240201 for the month task, whose monthStart is the current date with its last two characters replaced by "01". A tap while the day task's post is still in flight posts nothing and shows the wait toast.

I deliberately do not clear the views before a refresh. Each onPostExecute already decides what a reply means for its own views. The points task blanks its three views on a non-success status. The month task leaves its views as they were. The day task shows the reply's data as a toast. A null or empty reply skips parsing everywhere. With a refresh these rules still hold; the only difference is that "as they were" now means the previous round's values rather than the layout text. For a failed network call, showing the last good figures seems better than wiping them, so I leave that behaviour alone.

The ProgressDialog lives in each MonthSalesNumberAsyncTask instance and is created in onPreExecute. A refresh builds a new task, so it gets a new dialog, and the old one was already dismissed in the previous onPostExecute. Because the field is reassigned on every round, onDestroy still cancels the latest month task and dismisses its dialog, which is the only one that can still be showing. I update the comment there so it says the field holds the latest round. I do not widen onDestroy to cancel the other three tasks, since that is a separate concern from refreshing.

The "init must run before the tasks start" comment in onCreate stays true, since loadPointsData is called after init. The comment about the four tasks running independently and only the month task showing a blocking dialog moves into loadPointsData next to the executes it describes. The existing "//查积分信息" style markers move with their lines.

A test should pin down three things. Opening the screen still starts exactly four posts with the same types: 423, 422 twice and 4222. A click on tv_points_storename after all four have finished starts a fresh round, whose results land in the same views that the assertShows helper in the points test checks. A click while any task is not FINISHED starts nothing and leaves the earlier results in place. It is also worth checking that, after a refresh, closing the screen dismisses the dialog of the new month task and not a stale one.

@@ -42,6 +42,9 @@
 	private TextView titlename,tv_departName,tv_deviceId;
 	private Button btn_exit;
 	private MonthSalesNumberAsyncTask monthSalesNumberAsyncTask;
+	private QueryPointsAsyncTask queryPointsAsyncTask;
+	private DaySalesNumberAsyncTask daySalesNumberAsyncTask;
+	private MonthSalesAsyncTask monthSalesAsyncTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +52,7 @@
 		// init must run before the tasks start, because every onPostExecute writes into the views
 		// it assigns.
 		init();
-		//查积分信息
-		QueryPointsAsyncTask queryPointsAsyncTask = new QueryPointsAsyncTask();
-		// The four tasks run independently. Only the month-count task shows a blocking dialog, so
-		// the other figures may appear before or after it closes.
-		queryPointsAsyncTask.execute();
-		//查当月销量
-		monthSalesNumberAsyncTask = new MonthSalesNumberAsyncTask();
-		monthSalesNumberAsyncTask.execute();
-		DaySalesNumberAsyncTask daySalesNumberAsyncTask = new DaySalesNumberAsyncTask();
-		daySalesNumberAsyncTask.execute();
-		//查当月预计积分
-		MonthSalesAsyncTask monthSalesAsyncTask = new MonthSalesAsyncTask();
-		monthSalesAsyncTask.execute();
+		loadPointsData();
 	}
 	
 	private void init() {
@@ -70,6 +61,14 @@
 		// both are read from static fields, not from the intent.
 		tv_points_storename.setText(Url.DESTINATION+"："+Url.DEPARTURE_CODE);
 		tv_points_storename.setTextColor(getResources().getColor(R.color.dark));
+		// Tapping the store header reloads all four figures without leaving the screen.
+		tv_points_storename.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPointsData();
+			}
+		});
 		tv_points_currentpoints = (TextView) findViewById(R.id.tv_points_currentpoints);
 		tv_points_lastmonthpoints = (TextView) findViewById(R.id.tv_points_lastmonthpoints);
 		tv_points_unusedpoints = (TextView) findViewById(R.id.tv_points_unusedpoints);
@@ -101,6 +100,43 @@
 				MyPointsActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Starts the four queries. Called once from onCreate and again whenever the store header is
+	 * tapped. A request made while any task of the previous round is still running is ignored,
+	 * so two rounds of replies never race for the same views.
+	 */
+	private void loadPointsData() {
+		if (isLoading()) {
+			showToast("数据正在更新，请稍候...",1);
+			return;
+		}
+		//查积分信息
+		queryPointsAsyncTask = new QueryPointsAsyncTask();
+		// The four tasks run independently. Only the month-count task shows a blocking dialog, so
+		// the other figures may appear before or after it closes.
+		queryPointsAsyncTask.execute();
+		//查当月销量
+		monthSalesNumberAsyncTask = new MonthSalesNumberAsyncTask();
+		monthSalesNumberAsyncTask.execute();
+		daySalesNumberAsyncTask = new DaySalesNumberAsyncTask();
+		daySalesNumberAsyncTask.execute();
+		//查当月预计积分
+		monthSalesAsyncTask = new MonthSalesAsyncTask();
+		monthSalesAsyncTask.execute();
+	}
+
+	/**
+	 * True while any task of the current round has not yet finished its onPostExecute.
+	 */
+	private boolean isLoading() {
+		return isRunning(queryPointsAsyncTask) || isRunning(monthSalesNumberAsyncTask)
+				|| isRunning(daySalesNumberAsyncTask) || isRunning(monthSalesAsyncTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class QueryPointsAsyncTask extends AsyncTask<String, Integer, String> {
@@ -395,7 +431,8 @@
 	@Override
 	protected void onDestroy() {
 		// The month-count dialog belongs to this window: close it with the screen, and cancel the
-		// task so that its late reply does not dismiss it again.
+		// task so that its late reply does not dismiss it again. The field always holds the
+		// latest round's task, whose dialog is the only one that can still be showing.
 		monthSalesNumberAsyncTask.cancel(true);
 		monthSalesNumberAsyncTask.pd.dismiss();
 		super.onDestroy();
